Circle and post sharing can only start from the grid share dialog. Some screens already know which channel the user wants, for example a dedicated WhatsApp or copy-link button on a post or in circle settings. They have no way to share straight to that channel. Calling the dialog handler directly is not possible because it is private and expects a dialog to close.

Please add a public way to share a circle or a post to a given channel without showing the dialog. It should behave exactly like a pick in the dialog: the same share step, the same corp report, the same analytics event, and the same share-count update and broadcast. A channel the dialog would never offer should be rejected up front, so nothing is shared or counted for it. The existing dialog entry points must keep working as they do now.

Right now both public entry points, `shareCircle` and `sharePost`, build a `NewsSharedDialog` with a grid and show it. The listener they pass receives the dialog and the chosen channel and forwards both to the private handlers `onCircleShareClicked` and `onPostShareClicked`. Each handler first calls `dialog.dismiss()`. It then runs the share step, `XZDataAgent.reportCorp`, the analytics event named after the channel and the share-count update with its `EventEye` broadcast. All of the useful work, meaning the share itself, the reports and the count bookkeeping, sits in those two handlers. The only thing they need the dialog for is that single dismiss call.

That coupling is why a caller cannot share to a known channel without the grid. The handlers are private, and even if they were not, a caller with no dialog would have to invent one just so it could be dismissed. A screen with its own channel button would have to copy the handler body. It would then drift from the real behaviour: the 1 and 2 type codes for `reportCorp`, the 65536 and 131072 content types, and the bundle keys `CIRCLE_ID`, `POST_ID` and `SHARE_COUNT` that observers of `CIRCLE_UPDATE_CIRCLE_INFO` and `CIRCLE_UPDATE_POST_INFO` depend on. Keeping a single path is worth more than the convenience of a copy.

My plan is to take the dismiss out of the handlers and put it in the dialog listener, where it belongs. Then the handlers take only the activity, the model, the two ids and the channel. The lambda in `shareCircle` becomes `dialog.dismiss()` followed by `onCircleShareClicked(activity, data, fromId, eventId, channel)`, and the lambda in `sharePost` follows the same pattern. The order does not change for dialog users: the dialog still closes before the share step starts, so it is gone whatever the share step does. I move the existing comment about that next to the dismiss in the listener, because the handler no longer does it.

Next to each dialog entry point I add a public method that takes a channel as well, `shareCircleToChannel` and `sharePostToChannel`. Their parameters follow the existing ones in the same order (activity, model, eventId, fromId) with the channel at the end, so a screen switching from the dialog to a direct button only appends one argument. Each checks the channel and then calls the same private handler the dialog uses. Nothing in the report, analytics or count logic is duplicated.

I considered other shapes that the code itself suggests and ruled them out. One is a boolean on `shareCircle` that chooses between dialog and direct. But the direct case needs a channel anyway, and a flag plus a channel that only matters when the flag is set is clumsy. Another is making the handlers public as they stand. That would force callers to pass a `Dialog`, and the handlers would keep calling `dismiss` on whatever they receive. A third is building the dialog and then faking a click on it, which would show and hide UI for no reason. Separate methods that share one handler are the smallest honest change.

The channel check needs some thought. On the dialog path an unknown channel is tolerated today. `getShareChannelName` returns null for anything outside -1 through 5, `recordShareEvent` returns early on the empty name, and `reportCorp` and the count update still run. I leave that path alone: the dialog hands out its own values, and the comment in `recordShareEvent` stays true. A direct caller is different. Any int it passes outside the known set is a programming mistake. Letting it through would share to a channel `ShareUtil` may not handle, bump the count and broadcast it for a share that probably never happened. So the direct methods reject such a channel before doing anything.

For the rejection I add a small private helper, `requireKnownChannel`, that throws `IllegalArgumentException` when `getShareChannelName(channel)` is null. I reuse that mapping on purpose. It is the file's only list of valid channels, so the check and the analytics event names cannot drift apart. If a channel is ever added to the switch, the direct methods accept it automatically. Throwing is better than silently returning because a silent no-op on a button would look like a broken share to the user and would hide the bug from the developer. The exception class comes from the standard library, so no import is needed.

Channel -1, which maps to `share_recommendation`, passes the check. The dialog presumably offers it, and there is no reason a dedicated button could not use it, so I do not single it out.

There are only a couple of side effects outside the methods themselves. With the `Dialog` parameter gone from both handlers, nothing in the file names the type anymore. The lambda parameter's type is inferred from the builder's listener. So I drop the `android.app.Dialog` import rather than leave it dangling. The header comment at the top of the file says the utility shows a grid dialog and that the handler closes it. That becomes incomplete, so I rewrite it: sharing starts either from the dialog or directly to a named channel, the dialog is closed after a pick, and the remaining steps run the same way on both paths. The note that the share step catches its own exceptions, so the reports and count update still run, stays, because the handlers keep that behaviour.

Existing callers do not change. The item click handler calls `shareCircle(activity, circle, reportKey, shareName)` and `sharePost(activity, post, reportKey, shareName)`. The post detail fragment calls `sharePost` with the detail source and `"post_detail_share"`. The settings screen calls `shareCircle` with the cached circle, `"0x0819ff"` and `"circle_setting_share"`. Their signatures stay the same, and after a pick they still get the dismiss, then the share, the report, the event and the broadcast, in that order.

Here is a concrete case. Say the settings screen had a WhatsApp button and called `shareCircleToChannel(this, circle, "0x0819ff", "circle_setting_share", 1)` for a circle whose share count is 4. Today the screen cannot do this at all: it can only open the grid and hope the user picks WhatsApp. With the new method the circle is shared to channel 1 and `reportCorp("0x0819ff", circleId, 1, 1, null)` runs. `recordShareEvent` fires `share_whatsapp` with `from` set to `circle_setting_share`, `scenario` set to `0x0819ff` and content type 65536 written as eight hex digits. The model's count goes from 4 to 5, and `CIRCLE_UPDATE_CIRCLE_INFO` carries the circle id and 5. That is exactly what a WhatsApp pick in the grid produces.

A second case shows the rejection. A caller passes channel 7 to `sharePostToChannel` for a post with a share count of 2. `getShareChannelName(7)` is null, so `requireKnownChannel` throws before `doSharePost` runs. The post is not shared, `reportCorp` is not called, no analytics event is recorded, the count stays at 2, and no `CIRCLE_UPDATE_POST_INFO` broadcast goes out. If channel 7 somehow came from the dialog instead, behaviour would stay as it is today: shared through `ShareUtil`, reported, no event, count raised to 3.

Threading does not change. The direct methods run synchronously on whatever thread the caller uses, just like the handlers did when the dialog listener called them, which is probably the main thread in both cases. I do not add a check for a finishing activity. The dialog path does not have one either, and the share step already catches its own failures.

A test should check several things. A direct share with each known channel from -1 to 5 raises the model's count by exactly one and broadcasts the new count under the right keys. For posts, the broadcast carries both `CIRCLE_ID` and `POST_ID`. Channel values outside that range, such as -2 and 6, must throw without touching the count or broadcasting. On the dialog path, the dialog is still dismissed before the share step, and the count still rises even when the share step fails internally.

@@ -1,14 +1,15 @@
 /*
- * Shows a grid share dialog for a circle or a post and handles the chosen channel. After the pick,
- * the handler closes the dialog, shares through ShareUtil, reports to XZDataAgent, records an
- * analytics event named after the channel, then raises the model's share count by one and
- * broadcasts the new count through EventEye. The share step catches its own exceptions, so the
- * reports and count update run even when sharing fails.
+ * Shares a circle or a post, either through a grid share dialog or straight to a channel the
+ * caller names. After a pick in the dialog, the dialog is closed first. On both paths the handler
+ * then shares through ShareUtil, reports to XZDataAgent, records an analytics event named after
+ * the channel, then raises the model's share count by one and broadcasts the new count through
+ * EventEye. The share step catches its own exceptions, so the reports and count update run even
+ * when sharing fails. A direct share rejects channels the dialog never offers before doing any
+ * of this.
  */
 package com.module.base.circle.util;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,16 +33,28 @@
 
     public static void shareCircle(Activity activity, CirCircleModel data, String eventId, String fromId) {
         // The lambda captures the model and ids, so the handler works on the same data instance
-        // the caller passed in.
+        // the caller passed in. The dialog is closed before sharing so it is gone whatever the
+        // share step does.
         NewsSharedDialog mNewsSharedDialog = new NewsSharedDialog.Builder(activity, (dialog, channel) -> {
-            onCircleShareClicked(activity, data, fromId, eventId, dialog, channel);
+            dialog.dismiss();
+            onCircleShareClicked(activity, data, fromId, eventId, channel);
         }).buildWithGrid();
         mNewsSharedDialog.show();
     }
 
-    private static void onCircleShareClicked(Activity activity, CirCircleModel data, String fromId, String eventId, Dialog dialog, int channel) {
-        // The dialog is closed before sharing so it is gone whatever the share step does.
-        dialog.dismiss();
+    /**
+     * Shares the circle straight to the given channel without showing the grid dialog. The
+     * channel takes the same values the dialog hands out, and the report, the analytics event
+     * and the share count update run exactly as after a pick in the dialog.
+     *
+     * @throws IllegalArgumentException if the channel is not one of the known share channels
+     */
+    public static void shareCircleToChannel(Activity activity, CirCircleModel data, String eventId, String fromId, int channel) {
+        requireKnownChannel(channel);
+        onCircleShareClicked(activity, data, fromId, eventId, channel);
+    }
+
+    private static void onCircleShareClicked(Activity activity, CirCircleModel data, String fromId, String eventId, int channel) {
         doShareCircle(activity, channel, data, fromId);
 
         // The third argument is 1 for circles and 2 for posts.
@@ -64,13 +77,24 @@
     public static void sharePost(Activity activity, CirPostModel data, String eventId, String fromId) {
         NewsSharedDialog mNewsSharedDialog =
                 new NewsSharedDialog.Builder(activity, (dialog, channel) -> {
-                    onPostShareClicked(activity, data, fromId, eventId, dialog, channel);
+                    dialog.dismiss();
+                    onPostShareClicked(activity, data, fromId, eventId, channel);
                 }).buildWithGrid();
         mNewsSharedDialog.show();
     }
 
-    private static void onPostShareClicked(Activity activity, CirPostModel data, String fromId, String eventId, Dialog dialog, int channel) {
-        dialog.dismiss();
+    /**
+     * Shares the post straight to the given channel without showing the grid dialog, with the
+     * same report, analytics event and share count update as a pick in the dialog.
+     *
+     * @throws IllegalArgumentException if the channel is not one of the known share channels
+     */
+    public static void sharePostToChannel(Activity activity, CirPostModel data, String eventId, String fromId, int channel) {
+        requireKnownChannel(channel);
+        onPostShareClicked(activity, data, fromId, eventId, channel);
+    }
+
+    private static void onPostShareClicked(Activity activity, CirPostModel data, String fromId, String eventId, int channel) {
         doSharePost(activity, channel, data, fromId);
         // Same report as for circles, but with type 2 and the post id.
         XZDataAgent.reportCorp(eventId, data.getPostId(), 2, 1, (OnDataLoadCallBack) null);
@@ -148,6 +172,16 @@
     }
 
     /**
+     * Rejects channels that getShareChannelName does not know, so a direct share never runs the
+     * share step or the count update for a channel the dialog does not offer.
+     */
+    private static void requireKnownChannel(int channel) {
+        if (getShareChannelName(channel) == null) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    /**
      * Maps channels -1 through 5 to event names; every other value gives null.
      */
     private static String getShareChannelName(int channel) {
